Changing several parts of the signed-in user's profile at once is fragile today. A birthday and its formatted text, or the name and id of each residence region, are saved by separate calls, each its own write. A forgotten or interrupted call leaves values that contradict each other. Callers should be able to save any set of user-editable fields as one write, with the birthday and its text always given together, and the province, city and district names and ids too. Existing saves, getters, stored keys and the full-profile save must behave as they do now.

The stored profile is a flat set of keys, and some of those keys only make sense next to each other. The comment in getBirthday says so outright: the formatted text lives under its own key, and two setters must both be called to keep the two matching. The comment above saveResidenceProvince says the same about region names and ids. Today that rule is a request to the caller, and nothing in the API helps anyone to follow it.

The cause lies in how the small saves work. The putString helper opens its own editor and applies at once, and its comment states that two consecutive saves are two separate writes, each visible in memory immediately. That suits an avatar or a nickname. For a pair, it creates a moment in which one half is new and the other half is old, and if the second call never happens that moment becomes permanent.

Take a stored residence of Zhejiang with id 330000, where the user moves to Jiangsu with id 320000. Under the present lines, saveResidenceProvince("Jiangsu") writes the name key alone, so right after it the file holds Jiangsu with 330000. Only the id setter repairs that, and city and district need four more calls. A residence change is therefore six writes with five intermediate states, most of them wrong. If the new selection has no district, it is also easy to forget that the old district name and id still have to be reset.

The one place that already does this properly is saveAllInfo, which chains every field on a single editor and ends in one apply. It needs a complete UserInfoEntity, though. Someone who wants to change a birthday would have to build or load the whole profile first, and any string field left null on that object would have its key removed. It is the right mechanism behind the wrong entry point for a partial change.

So I want the same mechanism for a partial set of fields: an edit() method that returns a small ProfileEditor, with chained setters and a final apply. It wraps one SharedPreferences.Editor, so everything set before apply lands together, and any field that is not set keeps its stored value. This follows the platform's own idiom, which should make it familiar to anyone who has used SharedPreferences directly.

The pairs are where the shape matters most. If ProfileEditor had one setter for the birthday and another for its text, it would fix the separate writes and leave the forgotten half possible. I therefore make setBirthday take the milliseconds and the text in one call, and setResidence take all three names and all three ids. A caller cannot leave out a half without the compiler noticing.

I did consider deriving the text from the milliseconds inside the helper. That would need a date pattern and a time zone, and the format in use is probably decided by the server or by the screen that picks the date, so guessing it here could change what users see. Taking both values from the caller keeps this class a plain store.

I also considered three residence setters, one per level, with the province setter dropping the levels below it. That makes the result depend on call order: setting the city first and the province second would silently lose the city. A single method with six parameters is longer, but it has no order to get wrong. The arguments alternate between String and int, so swapping a name with its id does not compile. Swapping two whole levels still would, and the parameter names are the only guard against that.

Levels the user did not choose need a defined meaning. For the Jiangsu move without a district, the call is setResidence("Jiangsu", 320000, "Nanjing", 320100, null, 0). A null string in putString acts as a remove, as the comment in saveAllInfo already explains, so the district name key disappears and the district id becomes 0. All six keys change in that one apply, and the previous district cannot survive next to a new city. The same goes for setBirthday(0, null), which clears the text and stores 0, the value getBirthday already falls back to when the key is absent.

With ProfileEditor in place, saveAllInfo would list the editable keys a second time, so I let it hand them over. It puts the id, account, user type, contact details, social ids, uuid and token on an editor of its own, passes that editor to a ProfileEditor for the name, sex, avatar, birthday, idiograph and residence, and applies once. That is eleven keys put directly and twelve through the setters, the same twenty-three as now, with the same types. A null userInfo still fails before anything is applied. The comment about key types says the type is the one used here, which would become only half true, so I reword it.

I deliberately keep identity, contact and token fields out of ProfileEditor. They are values that come with a sign-in, and the helper gives them no partial save today; widening that would be a separate decision. The constructor is private, so callers only get an editor through edit(), while saveAllInfo can still reach the constructor because it is in the enclosing class.

Existing callers are not disturbed. MainApplication and UserInfoEntity fill a user object through the getters, and SettingActivity calls clearAllInfo; none of those signatures or results move. The single-field saves stay as they are as well, since screens that edit a profile probably use them, and a lone change such as a new avatar has no partner to keep in step. The comments on the birthday and the residence point to the grouped form, so the next person who changes a pair finds it.

Two limits are worth knowing. Nothing is stored until apply is called, so a forgotten apply loses the changes quietly, exactly as with the platform editor; the comments on edit() and ProfileEditor say that apply does the writing. Also, one apply makes the write indivisible, but a reader that calls several getters in a row on another thread can still see some values from before it and some from after. Fixing that would need a snapshot read, which is a different change. An editor opened before a sign-out and applied after it would also write its fields back into the emptied file, but a late single-field save does the same today.

For tests I would pin down a few things. Setting only the sex must leave a stored user name alone. setBirthday must make both getters return the new values, and nothing may change before apply. setResidence with a null district and 0 must leave getResidenceDistrict null and getResidenceDistrictId 0 after an earlier residence had both. Finally, saveAllInfo with a distinct value in every field should read back through every getter, which is what would catch a key dropped or crossed over while the mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Static read and write access to the signed-in user's profile, kept as separate keys in one
- * private SharedPreferences file. saveAllInfo writes every field through a single editor, each
- * single-field save rewrites one key, and clearAllInfo empties the file. Getters read from the
+ * private SharedPreferences file. saveAllInfo writes every field through a single editor, edit()
+ * does the same for a chosen set of user-editable fields, each single-field save rewrites one key,
+ * and clearAllInfo empties the file. Getters read from the
  * file on each call and fall back to 0 or null when a key is absent, so after clearAllInfo every
  * getter returns its default.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Each put helper opens its own editor and applies at once, so two consecutive saves are two
-     * separate writes, each visible in memory immediately.
+     * separate writes, each visible in memory immediately. Fields that belong together should go
+     * through edit() instead.
      */
     private static void putString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
@@ -62,33 +64,32 @@
     public static void saveAllInfo(UserInfoEntity userInfo) {
         // All fields go into one editor and one apply, so the whole new profile becomes visible
         // together. userInfo must be non-null. A null string field removes its key, because
-        // putString with null acts as remove, and the matching getter then returns null. Each key
-        // keeps the type used here (int id, long birthday, int region ids); reading a key as a
-        // different type makes SharedPreferences throw ClassCastException.
-        getPreferences().edit()
+        // putString with null acts as remove, and the matching getter then returns null. The
+        // fields that come with a sign-in are put here; the user-editable ones go through
+        // ProfileEditor on the same editor. Each key keeps the type used here and there (int id,
+        // long birthday, int region ids); reading a key as a different type makes
+        // SharedPreferences throw ClassCastException.
+        SharedPreferences.Editor editor = getPreferences().edit()
                 .putInt(PreferenceDescriptor.KEY_ID, userInfo.getId())
                 .putString(PreferenceDescriptor.KEY_ACCOUNT, userInfo.getAccount())
                 .putInt(PreferenceDescriptor.KEY_USER_TYPE, userInfo.getUser_type())
-                .putString(PreferenceDescriptor.KEY_USER_NAME, userInfo.getUser_name())
-                .putInt(PreferenceDescriptor.KEY_SEX, userInfo.getSex())
-                .putString(PreferenceDescriptor.KEY_AVATAR, userInfo.getAvatar())
                 .putString(PreferenceDescriptor.KEY_PHONE, userInfo.getPhone())
                 .putString(PreferenceDescriptor.KEY_EMAIL, userInfo.getEmail())
-                .putLong(PreferenceDescriptor.KEY_BIRTH_DAY, userInfo.getBirth_day())
-                .putString(PreferenceDescriptor.KEY_BIRTH_DAY_FMT, userInfo.getBirth_day_fmt())
                 .putString(PreferenceDescriptor.KEY_ID_CARD, userInfo.getId_card())
                 .putString(PreferenceDescriptor.KEY_WEIXIN, userInfo.getWei_xin())
                 .putString(PreferenceDescriptor.KEY_WEIBO, userInfo.getWei_bo())
                 .putString(PreferenceDescriptor.KEY_QQ, userInfo.getQq())
-                .putString(PreferenceDescriptor.KEY_IDIOGRAPH, userInfo.getIdiograph())
                 .putString(PreferenceDescriptor.KEY_UUID, userInfo.getUuid())
-                .putString(PreferenceDescriptor.KEY_TOKEN, userInfo.getToken())
-                .putString(PreferenceDescriptor.KEY_PROVINCE, userInfo.getProvince())
-                .putInt(PreferenceDescriptor.KEY_PROVINCE_ID, userInfo.getProvince_id())
-                .putString(PreferenceDescriptor.KEY_CITY, userInfo.getCity())
-                .putInt(PreferenceDescriptor.KEY_CITY_ID, userInfo.getCity_id())
-                .putString(PreferenceDescriptor.KEY_DISTRICT, userInfo.getDistrict())
-                .putInt(PreferenceDescriptor.KEY_DISTRICT_ID, userInfo.getDistrict_id())
+                .putString(PreferenceDescriptor.KEY_TOKEN, userInfo.getToken());
+        new ProfileEditor(editor)
+                .setUserName(userInfo.getUser_name())
+                .setSex(userInfo.getSex())
+                .setAvatar(userInfo.getAvatar())
+                .setBirthday(userInfo.getBirth_day(), userInfo.getBirth_day_fmt())
+                .setIdiograph(userInfo.getIdiograph())
+                .setResidence(userInfo.getProvince(), userInfo.getProvince_id(),
+                        userInfo.getCity(), userInfo.getCity_id(),
+                        userInfo.getDistrict(), userInfo.getDistrict_id())
                 .apply();
     }
 
@@ -101,6 +102,14 @@
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * 批量修改用户可编辑的字段，最后调用 apply 一次写入
+     */
+    public static ProfileEditor edit() {
+        // Nothing is stored until apply is called on the returned editor.
+        return new ProfileEditor(getPreferences().edit());
+    }
+
     public static int getId() {
         // 0 when no profile is stored.
         return getPreferences().getInt(PreferenceDescriptor.KEY_ID, 0);
@@ -152,8 +161,9 @@
      * 生日，毫秒
      */
     public static long getBirthday() {
-        // 0 when unset. The formatted text lives under its own key, so saveBirthday and
-        // saveBirthdayFmt must both be called to keep the two matching.
+        // 0 when unset. The formatted text lives under its own key; edit().setBirthday writes the
+        // two together. With the single-field setters, saveBirthday and saveBirthdayFmt must both
+        // be called to keep them matching.
         return getPreferences().getLong(PreferenceDescriptor.KEY_BIRTH_DAY, 0);
     }
 
@@ -213,8 +223,9 @@
     }
 
     /**
-     * Name and id are separate keys: changing a residence needs both setters, e.g.
+     * Name and id are separate keys: changing a residence this way needs both setters, e.g.
      * saveResidenceCity plus saveResidenceCityId, or the stored pair no longer matches.
+     * edit().setResidence writes all names and ids together.
      */
     public static void saveResidenceProvince(String province) {
         putString(PreferenceDescriptor.KEY_PROVINCE, province);
@@ -263,4 +274,69 @@
     public static void saveResidenceDistrictId(int districtId) {
         putInt(PreferenceDescriptor.KEY_DISTRICT_ID, districtId);
     }
+
+    /**
+     * Collects changes to the user-editable fields and writes them with one apply. Fields that are
+     * not set keep their stored value, and a null string removes its key, as in saveAllInfo.
+     * Values that describe the same thing are taken in one call, so neither half can be left out.
+     */
+    public static final class ProfileEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ProfileEditor setUserName(String userName) {
+            editor.putString(PreferenceDescriptor.KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public ProfileEditor setSex(int sex) {
+            editor.putInt(PreferenceDescriptor.KEY_SEX, sex);
+            return this;
+        }
+
+        public ProfileEditor setAvatar(String avatar) {
+            editor.putString(PreferenceDescriptor.KEY_AVATAR, avatar);
+            return this;
+        }
+
+        /**
+         * 生日（毫秒）和对应的显示文本
+         */
+        public ProfileEditor setBirthday(long birthday, String birthdayFmt) {
+            editor.putLong(PreferenceDescriptor.KEY_BIRTH_DAY, birthday);
+            editor.putString(PreferenceDescriptor.KEY_BIRTH_DAY_FMT, birthdayFmt);
+            return this;
+        }
+
+        public ProfileEditor setIdiograph(String idiograph) {
+            editor.putString(PreferenceDescriptor.KEY_IDIOGRAPH, idiograph);
+            return this;
+        }
+
+        /**
+         * Replaces the whole residence. Pass null and 0 for a level that was not chosen, so that
+         * nothing of the previous residence stays behind.
+         */
+        public ProfileEditor setResidence(String province, int provinceId, String city, int cityId,
+                                          String district, int districtId) {
+            editor.putString(PreferenceDescriptor.KEY_PROVINCE, province);
+            editor.putInt(PreferenceDescriptor.KEY_PROVINCE_ID, provinceId);
+            editor.putString(PreferenceDescriptor.KEY_CITY, city);
+            editor.putInt(PreferenceDescriptor.KEY_CITY_ID, cityId);
+            editor.putString(PreferenceDescriptor.KEY_DISTRICT, district);
+            editor.putInt(PreferenceDescriptor.KEY_DISTRICT_ID, districtId);
+            return this;
+        }
+
+        /**
+         * Writes everything set so far in one go.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
